When the drama SDK fails to start, the app only logs it. The screens waiting for the SDK hear nothing and stay without dramas until something asks for another start, even if the cause was a brief network drop. A failed start should be tried again automatically a few times, with growing pauses, and then given up. Asking for a start explicitly should still act at once and begin a fresh round of tries.

Today `initDjxSdk` makes exactly one try. Its callback logs the result and posts `DjxInitEvents` only when `success` is true, so a failure leaves a log line and nothing else. The doc comment says the event is what tells the waiting screens, which means a start that fails once leaves them waiting until somebody calls `initDjxSdk` again. The comment's "(again)" tells me that repeating the start is an intended use, so the app can do that itself when the failure is probably temporary.

I keep `initDjxSdk` as the public entry with the same signature and move the single try into a private function that knows how many tries have already failed. The pauses are a short table, 2, 5 and 15 seconds, and the failure count is the index into it, so the table sets both the spacing and the limit. An endless loop would keep hitting an SDK that may be refusing for a permanent reason, such as a bad configuration. Posting the event on failure as well would be wrong, because screens would take it as a working SDK. The wait runs in `MainScope().launch`, which holds up nobody and makes the repeated call from the main thread.

Take a callback of `false` on the first try. Under the present lines it is logged and that is the end. Under the new ones the failure count 0 picks 2000 ms and a second try follows. If that fails, count 1 picks 5000 ms, and count 2 picks 15000 ms. If the fourth try fails too, count 3 is past the table, `getOrNull` gives null and the round ends. If the second try succeeds instead, `DjxInitEvents` is posted then, about two seconds late rather than never. A first callback of `true` still logs and posts at once, and no wait is scheduled.

Overlapping starts need some care. An explicit call during a pause cancels the pending try and starts immediately with a count of 0, so two rounds do not pile up. Scheduling also cancels whatever was pending, so at most one wait exists at a time. Two tries can still be in flight together, and one may fail after the other has succeeded; the `djxStarted` flag stops that late failure from restarting a working SDK. A success cancels any pending wait for the same reason. All this assumes the SDK calls back on the main thread, which is probably so but should be checked, since the two fields are plain variables.

A test should pin down, with a fake SDK and virtual time, that constant failure gives four starts in all and no event, and that a failure followed by a success posts one event and schedules nothing more. It should also show that an explicit call during a pause starts at once without the old wait firing later, and that a failure arriving after a success triggers no further start.

@@ -21,7 +21,9 @@
 import config.LoginParams
 import config.ProtocolParams
 import pay.core.PayConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,12 @@
         private set
 
     private var initialized = false
+
+    /** Whether the drama SDK has started; a failure reported after that is not retried. */
+    private var djxStarted = false
+
+    /** The next try at starting the drama SDK, while it waits for its time. */
+    private var djxRetry: Job? = null
 
     /** Activities started and not stopped; 0 while the app is in the background. */
     private var startedCount = 0
@@ -103,15 +111,43 @@
         SplashInAppActivity.start(activity)
     }
 
-    /** Starts the drama SDK (again); DjxInitEvents tells the screens waiting for it. */
+    /**
+     * Starts the drama SDK (again); DjxInitEvents tells the screens waiting for it.
+     * A failed start is repeated after each of DJX_RETRY_DELAYS in turn, then given up until the next call.
+     */
     fun initDjxSdk() {
+        djxRetry?.cancel()
+        startDjxSdk(0)
+    }
+
+    /** One try at starting the drama SDK, after [failures] failed ones in this round. */
+    private fun startDjxSdk(failures: Int) {
         DJXSdk.init(this) { success, message ->
             Logger.log("DJXSdk start $success $message")
-            if (success) DjxInitEvents.post()
+            if (success) {
+                djxStarted = true
+                djxRetry?.cancel()
+                DjxInitEvents.post()
+            } else {
+                retryDjxSdk(failures)
+            }
+        }
+    }
+
+    private fun retryDjxSdk(failures: Int) {
+        if (djxStarted) return
+        val wait = DJX_RETRY_DELAYS.getOrNull(failures) ?: return
+        djxRetry?.cancel()
+        djxRetry = MainScope().launch {
+            delay(wait)
+            startDjxSdk(failures + 1)
         }
     }
 
     companion object {
+        /** Pauses before the repeated starts of the drama SDK, in milliseconds. */
+        private val DJX_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         @JvmStatic
         lateinit var app: App
             private set
